The add-to-list tests can pass or fail for the wrong reasons. The new-list test picks the created list by sorted position, so it depends on how lists happen to order. The dialog helper clicks while it is still scanning the rows and would click every row with the title. Each test should act on exactly the list and row it means, and fail clearly otherwise.

In `fabPlaceGoesIntoANewListThatOpens` the test fetches the user's lists, runs `Collections.sort(lists)` and takes `lists.get(0)` as the list that was just created. That is only right if `MeanderList`'s natural ordering puts the new list ahead of "Weekend in SF". The ordering is defined elsewhere, probably by title or creation time, and this test has no business relying on it. With titles "Tartine Bakery" and "Weekend in SF", an alphabetical compare happens to put Tartine first. If the compare uses a timestamp, or later changes to newest-last, `get(0)` becomes "-Lalex-weekend". The test would then fail on the title with a misleading message, or, worse, pass checks against the wrong list.

The test already knows the key of the existing list, "-Lalex-weekend". I can walk the two lists and take the original as the one with that key and the created one as the other. There is no need for a sort or a custom comparator. This also lets me check that the original list is still there, titled "Weekend in SF", after a place went into a new list. I guard `created` with `assertTrue(..., created != null)` so a missing list fails with a message instead of a NullPointerException. I do this through the `assertTrue` already imported, so no new imports are needed. `Collections` is then unused by this test, but the import is harmless and I leave it alone.

`tapDialogRow` waits until the row texts contain the title, then loops over the RecyclerView's children and calls `performClick()` inside the loop on every title that matches. There are two problems. A click here probably adds a place and dismisses the dialog or starts `ListActivity`, and `TestSession.idle()` only runs afterwards. Even so, the loop keeps reading `rows.getChildAt(i)` after the click has fired. More concretely, two rows with the same title would both be clicked and add the place twice. And if the waited-on text came from some view other than `title_text`, nothing would be clicked at all and the helper would return quietly.

The fix is to find the matching row first. A second match fails with `assertNull("More than one row titled ...", match)`, and no match fails with a clear message. Only then is the one row clicked, followed by the idle. I keep clicking the `title_text` view as today, so the click path the app under test sees does not change.

Take "New list" in the dialog with rows "New list" and "Weekend in SF". Today the loop clicks at index 0 and then still inspects index 1. With the change it records index 0, finishes the scan, and clicks once. For the lists test, take keys "-Lalex-weekend" and a generated key. Today the created list is whichever sorts first. With the change it is the generated key regardless of order, and the original is asserted to keep its title. Both tests keep every existing assertion.

@@ -57,9 +57,19 @@
         tapDialogRow("New list");
 
         List<MeanderList> lists = TestSession.latest(repository.observeLists("uid_1001"));
-        Collections.sort(lists);
         assertEquals(2, lists.size());
-        MeanderList created = lists.get(0);
+        MeanderList original = null;
+        MeanderList created = null;
+        for (MeanderList list : lists) {
+            if ("-Lalex-weekend".equals(list.getKey())) {
+                original = list;
+            } else {
+                created = list;
+            }
+        }
+        assertTrue("The existing list is gone", original != null);
+        assertEquals("Weekend in SF", original.getTitle());
+        assertTrue("No new list was created", created != null);
         assertEquals("Tartine Bakery", created.getTitle());
         assertEquals("tartine", created.getPlaceId());
         List<Place> places = TestSession.latest(repository.observePlaces(created.getKey()));
@@ -135,16 +145,20 @@
         TestSession.idle();
     }
 
-    /** Taps the add-to-list dialog's row with this title. */
+    /** Taps the add-to-list dialog's row with this title, failing unless exactly one row has it. */
     private static void tapDialogRow(String title) {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         TestSession.idleUntil(() -> TestSession.texts(rows).contains(title));
+        TextView match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.title_text);
             if (row.getText().toString().equals(title)) {
-                row.performClick();
+                assertNull("More than one row titled " + title, match);
+                match = row;
             }
         }
+        assertTrue("No row titled " + title, match != null);
+        match.performClick();
         TestSession.idle();
     }
 
